A folder with its own SQL treats all of its rows alike: one "row" element decides the type, viewclass and children of each, even when the query returns objects of different kinds. Let a folder hold several "row" elements and use, for each row, the first in file order that fits. A "column" attribute names the column to look at, and a "value" attribute gives the exact text wanted there; without "value", the column must be empty. A "row" element without "column" fits everything, so existing files keep working. Rows that nothing fits still appear, showing the folder's SQL.

The folder fetches its "row" element once, before the statement is prepared, and holds it in a local called template. Every row that comes back is then built from that same element. The column values do reach the row, because they go into params under lower case names, but they have no say in which element is used. The element is settled before the first row has been read, and that is the whole cause of the limitation.

This matters when one query returns a mixture. Take a folder whose SQL selects NAME and KIND and gives the rows SALES, CUBE and TIME, DIMENSION. The author would like cubes to open with one set of reports and dimensions with another. Today a second "row" element in the file does nothing useful: the single lookup yields one element, probably the first, and both SALES and TIME get its type and children. The only ways out are two folders with two queries, or one generic presentation that suits neither kind.

The natural moment to choose is inside the loop, right after the row's columns have been put into params and before its attributes are assembled. At that point everything needed for the decision is at hand, and the code that follows already works with a template variable that may be null. If I assign that variable there, per row, the rest of the loop can stay as it is. The lookup ahead of the statement then has no purpose and goes away.

For the condition I want something an author can write in the query file without learning an expression language. Two attributes on the element are enough: "column" names the column and "value" gives the text it must contain. I compare exactly, including case, because the values come from the author's own SQL, which can normalise them if needed. The column name itself is lower-cased before the lookup, since that is how the loop stores the labels, so "KIND" and "kind" mean the same thing. Two kinds that should look alike need two elements, which is a little verbose but leaves no separator character to reserve inside values.

With elements for CUBE and DIMENSION in the example, the SALES row has kind set to CUBE in params, so the first element fits and is returned. The TIME row has DIMENSION there; the first element fails the comparison and the second is used. If a third row had KIND equal to VIEW and there were no further element, the choice would be null. That leads to the existing treatment of a folder without a "row" element, in which the row shows the folder's SQL. I prefer that to leaving the row out, because a missing row would look like missing data.

An empty column needs its own answer. getString gives null for a database null, and no attribute text can equal that. An element that has "column" but no "value" therefore fits exactly the rows where the column holds nothing. This gives the otherwise meaningless combination a use, and authors can give such rows a presentation of their own. The side effect is that a misspelt column name also reads as null, so such an element would fit all rows; the Javadoc should at least spell out the rule.

File order decides between several elements that fit. An element without "column" fits everything, so placed last it serves as the fallback, and placed first it hides those after it. That second case is also what protects existing files: an element without the new attribute that comes first is chosen for every row, just as the single lookup probably does now. This rests on getChild returning the first match, which is worth confirming in AWMTree. It also has to be checked that the reader of the query files passes unknown attributes through to getAttribute.

The lookup goes through params and not through the result set, so a name that is not among the row's columns can still find a parameter handed down from the folder, provided its key is lower case. That is useful for nested folders, where an outer row's KIND is already a parameter. Such inherited values need not be strings, so I compare their text form. The signature and return type of getLeafDOs do not change, and PluginNode and FolderNode, which iterate over its result, need nothing new.

A test should use a query with mixed kinds and assert that each row gets the type of its own element. It should also cover a null column, a row that no element fits, a fallback placed last, and a single plain "row" element giving every row the same presentation. The comment on getLeafDOs speaks of one element and has to describe the choice instead.

@@ -13,7 +13,8 @@
 
 /**
  * A folder of a query description file (see QueryXML): its "folder" and "report" children become
- * FolderDOs and LeafDOs that share its parameters.
+ * FolderDOs and LeafDOs that share its parameters; its "row" children say how the rows of its own
+ * SQL are shown.
  */
 public class FolderDO extends LeafDO
 {
@@ -26,9 +27,14 @@
   /**
    * The folders and reports of the folder, in file order, on the database given; a folder with
    * its own SQL then holds one node for each row of it, named by the row's first column, its
-   * parameters the folder's with the row's columns (lower case names). The folder's "row" element
-   * gives the rows' attributes (type, else the folder's; viewclass) and their children (SQL,
-   * folders, reports); a row without children shows the folder's SQL.
+   * parameters the folder's with the row's columns (lower case names). The first "row" element of
+   * the folder that fits the row gives its attributes (type, else the folder's; viewclass) and its
+   * children (SQL, folders, reports); a row without children, or that no element fits, shows the
+   * folder's SQL.
+   *
+   * A "row" element without a column attribute fits every row. One with it fits the rows that hold
+   * the text of its value attribute in that column or, if it has no value attribute, the rows that
+   * hold nothing there.
    */
   public List<LeafDO> getLeafDOs(DatabaseDO databaseDO) throws SQLException
   {
@@ -44,7 +50,6 @@
     String sql = getViewSQLToRun(values);
     if (sql == null)
       return leaves;
-    AWMTree template = getTree().getChild("row");
     try (PreparedStatement statement = databaseDO.getConnection().prepareStatement(sql))
     {
       for (int i = 0; i < values.size(); i++)
@@ -55,6 +60,7 @@
         Map params = new HashMap(getParamMap());
         for (int i = 1; i <= rows.getMetaData().getColumnCount(); i++)
           params.put(rows.getMetaData().getColumnLabel(i).toLowerCase(), rows.getString(i));
+        AWMTree template = getRowTemplate(params);
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("type", getType());
         List<AWMTree> children = new ArrayList<AWMTree>();
@@ -77,6 +83,36 @@
     return leaves;
   }
 
+  /**
+   * The "row" element for a row with the parameters given: the first in file order that fits it,
+   * null if none does.
+   */
+  private AWMTree getRowTemplate(Map params)
+  {
+    for (AWMTree child : getTree().getChildren())
+    {
+      if (child.getTag().equals("row") && fitsRow(child, params))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Whether a "row" element fits a row with the parameters given. The column is looked up among
+   * all of them, so it may also name a (lower case) parameter that the folder passes on.
+   */
+  private static boolean fitsRow(AWMTree template, Map params)
+  {
+    String column = template.getAttribute("column");
+    if (column == null)
+      return true;
+    String wanted = template.getAttribute("value");
+    Object found = params.get(column.toLowerCase());
+    if (wanted == null || found == null)
+      return wanted == null && found == null;
+    return wanted.equals(found.toString());
+  }
+
   /** A folder shows its contents unless it says showreport="false". */
   public boolean showReport()
   {
